When a follow-up action download succeeds, nothing tells the screens that it worked or how many actions came back. They only see the progress indicator switch off, so they cannot tell a refreshed list from a failed one. Several failures are also silent. A response that is not valid JSON shows nothing to the user. An "Error" response whose error code is not a number, or a response with no body, can crash the app or wipe the stored list.

Every download should end with one clear outcome that screens can listen for: whether the stored actions were replaced, and how many there are now. A bad or unreadable response should keep the previous list and tell the user why.

Today execConnection posts the token and a timestamp, and everything else happens in the response handler. The only broadcasts it sends are these: a progress broadcast on the fuaConnection action (true in onStart, false in onFinish), and toast broadcasts on two paths. One is onFailure. The other is the JsonMappingException catch inside onSuccess. A successful download that replaces the stored rows sends nothing at all. A screen such as MainFollowUpAction, which starts the download itself, can only guess from the progress flag turning false. That flag turns false the same way after a network failure, after a server "Error" result and after a body that could not be read. UpdateFollowUpActionConnection also chains into this class after an update, so whatever is on screen has the same blind spot.

The error handling in onSuccess has three concrete holes.

The first is the explicit error check. It parses the string into a new JSONObject four times, then calls Integer.parseInt on the body's "error" field. Only JSONException is caught around it. Take an input of {"result":"Error","body":{"error":"E12","message":"Session expired"}}. parseInt throws NumberFormatException. That matches neither the inner catch nor any of the outer catches (UnsupportedEncodingException, JsonMappingException, JsonParseException, IOException), so it leaves onSuccess and probably takes the app down on the main thread. If instead the "Error" result has no body, getJSONObject throws JSONException. That is caught, and processing falls through to the mapping step as if the response were data.

The second is JsonParseException and the plain IOException. They only print a stack trace. A gateway that answers 200 with an HTML page gives the user no message at all.

The third is the mapping step. It assumes getBodyObject() is non-null and calls FuaRepo.deleteAll() before touching it. Take {"result":"Success"} with no body. The mapping probably yields a FuaMainObject whose body is null (unknown properties are ignored, and a missing one simply stays unset). The store is then cleared and the next line throws NullPointerException. The user ends up with an empty list and probably a crash.

What I want is one outcome per request, on the same fuaConnection action that already carries progress. That way a screen that already registers a receiver for progress can pick it up by switching on the "type" extra. Receivers that only handle the progress type will probably ignore an unknown type value, so existing screens keep working unchanged. I will add three public constants. The result type value goes into the "type" extra. Two extra keys carry a boolean for whether the stored rows were replaced and an int for how many rows were inserted. On failure the count is 0 and the previous rows remain. These are public because receivers have to read them by name. I considered adding them to BroadcastStrings, but that class lives elsewhere and I do not want this change to depend on editing it. Keeping the constants next to the code that sends them also makes the contract obvious.

onSuccess becomes a short pipeline of early returns instead of one try block that swallows everything.

Decoding the bytes as UTF-8 gets its own try. If it fails, the request is reported as unreadable.

The server error check moves into a helper, handleServerError. It parses the body once and reads "result" with optString, so a missing key simply means "not an error". If the result equals "Error" in any letter case, the helper never lets the mapping run. When the body's error field parses as an int, the server's popup is shown as before. The message falls back to an empty string when it is absent, where today a missing message dropped into the mapping step. When the code cannot be read, the body's message is shown as a toast if there is one, and the generic unreadable text otherwise. The helper returns true in all of these cases, and onSuccess then sends a failed result. A body that is not a JSON object at all is left to the mapper to reject, which keeps the current order of checks.

The mapping keeps its ObjectMapper configuration. It now catches IOException as a whole, because JsonParseException and JsonMappingException both extend it and all three now lead to the same response. That response is the existing toast text, "Unable to read the follow-up actions from the server. Please try again.", plus a failed result. The text stays character for character; it now also appears for parse failures, which were silent before. With the three catches collapsed, the two Jackson exception imports are no longer used, so they go. After mapping, a null FuaMainObject (a literal "null" body) or a null body object is treated as unreadable too. This is checked before deleteAll, so the previous rows survive.

The replacement itself moves into replaceStoredActions. It clears FuaRepo and inserts one row per record in the same positional order: custid, leadno, custname, tgtbookdate, followupaction, completiondate, followupid. It returns the number inserted. A present body with a null list still ends with an empty store and a count of 0, which matches today's behaviour for that case. onSuccess then sends the success result with that count.

onFailure keeps its message logic unchanged. The connectivity text is the default, and HttpStatus's reason phrase is used when it is non-null. It now sends the toast through a small helper and then a failed result. I also drop the stray HttpStatus.getStatusText(i) statement whose value was discarded. The outer catches in execConnection, for payload JSONException and StringEntity encoding, mean the request never started and no progress broadcast went out. Each now sends a failed result too, so a waiting screen is not left hanging. The NumberFormatException from the timeout and retry resources still escapes execConnection as its comment says. I leave that alone, because it is a configuration fault and not a download outcome.

On ordering: the existing comment already relies on onFinish running after success and failure. So the result broadcast, sent from inside onSuccess or onFailure, reaches receivers before the progress-false broadcast. A screen can therefore reload on the result and hide its spinner on progress without racing. I update the onStart comment to say so, and the file header to describe the outcome broadcast instead of "progress and failure".

Working through examples. For a body with a list of three actions, today there are three rows, progress true then false, and nothing else. With the change there are the same three rows in the same order, and a result broadcast with success true and count 3 between the two progress broadcasts. For {"result":"Error","body":{"error":"E12","message":"Session expired"}}, today probably crashes. With the change it leaves the rows untouched, toasts "Session expired" and broadcasts success false with count 0. For {"result":"error","body":{"error":"401","message":"Token invalid"}}, both today and after the change the popup is shown with 401 and "Token invalid" and the rows stay. The only addition is the failed result.

A test should pin down the following. The insert order matches FuaRepo's positional contract. deleteAll is never called for an "Error" result, a null body, or a mapping failure. A non-numeric error code does not throw. The result broadcast arrives exactly once per request and before the final progress broadcast. The existing toast texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the follow-up actions for the stored token and replaces the local store with them.
  * execConnection builds a JSON body from the token and the current time and posts it
- * asynchronously. The response handler then either shows the server's error popup, or maps the
- * JSON into FuaMainObject, clears FuaRepo and inserts one row per record. Progress and failure are
- * reported only through broadcasts, so screens learn the outcome through receivers.
+ * asynchronously. The response handler then either reports the server's error, or maps the JSON
+ * into FuaMainObject, clears FuaRepo and inserts one row per record. Progress, failures and the
+ * outcome are reported only through broadcasts: each request ends with one result broadcast on
+ * the fuaConnection action, telling receivers whether the stored rows were replaced and how many
+ * there are now. A response that cannot be used always leaves the previous rows in place.
  */
 package com.solvotra.tcmaps.followupaction.connection;
 
@@ -11,9 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,6 +49,18 @@
     private FileUtil fileUtil;
 
     /**
+     * The result broadcast goes out on the fuaConnection action with RESULT_TYPE as its "type"
+     * extra, once per request and before the final progress broadcast. EXTRA_SUCCESS tells whether
+     * the stored follow-up actions were replaced; EXTRA_COUNT holds the number of rows inserted,
+     * and is 0 when the request failed and the previous rows were kept.
+     */
+    public static final String RESULT_TYPE = "fuaResult";
+    public static final String EXTRA_SUCCESS = "fuaResultSuccess";
+    public static final String EXTRA_COUNT = "fuaResultCount";
+
+    private static final String UNREADABLE_MESSAGE = "Unable to read the follow-up actions from the server. Please try again.";
+
+    /**
      * Each instance owns its own AsyncHttpClient, and the callers shown create a new instance for
      * each request.
      */
@@ -56,6 +68,92 @@
         context = c;
         client = new AsyncHttpClient();
         fileUtil = FileUtil.getInstance(context);
+    }
+
+    private void sendResult(boolean success, int count) {
+        Intent intent = new Intent(BroadcastStrings.fuaConnection);
+        intent.putExtra("type", RESULT_TYPE);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_COUNT, count);
+        context.sendBroadcast(intent);
+    }
+
+    private void sendToast(String statusText) {
+        Intent intent = new Intent(BroadcastStrings.toast);
+        intent.putExtra("type", BroadcastStrings.toast);
+        intent.putExtra("statusText", statusText);
+        context.sendBroadcast(intent);
+    }
+
+    private void reportUnreadable() {
+        sendToast(UNREADABLE_MESSAGE);
+        sendResult(false, 0);
+    }
+
+    /**
+     * Returns true when the response carries an explicit "Error" result, in any letter case, after
+     * telling the user about it. The server's popup is shown when the body's error field parses as
+     * an int; otherwise the body's message, or the unreadable text if there is none, is toasted.
+     * A body that is not a JSON object, or any other result, returns false and goes on to mapping.
+     */
+    private boolean handleServerError(String s) {
+        JSONObject response;
+        try {
+            response = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!"Error".equalsIgnoreCase(response.optString("result", null))) {
+            return false;
+        }
+
+        JSONObject body = response.optJSONObject("body");
+        if (body != null) {
+            String message = body.optString("message", "");
+            try {
+                ErrorMessage.errorPopup(context, Integer.parseInt(body.getString("error")), message);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (message.length() > 0) {
+                sendToast(message);
+                return true;
+            }
+        }
+        sendToast(UNREADABLE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Clears the store and inserts one row per mapped record, returning how many were inserted.
+     * It is called only after a successful parse with a body present, so a failed download keeps
+     * the previous rows. A body whose list is null leaves the store empty.
+     */
+    private int replaceStoredActions(FuaMainObject fuaMainObject) {
+        FuaRepo.deleteAll();
+
+        if (fuaMainObject.getBodyObject().getFollowUpActionBySA() == null) {
+            return 0;
+        }
+        int size = fuaMainObject.getBodyObject().getFollowUpActionBySA().size();
+        for (int index = 0; index < size; index++) {
+            // insertFua takes its values by position in this order: custid, leadno, custname,
+            // tgtbookdate, followupaction, completiondate, followupid. Any change must match the
+            // order FuaRepo expects.
+            FuaRepo.insertFua(new String[]{fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getCustid(),
+                    fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getLeadno(),
+                    fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getCustname(),
+                    fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getTgtbookdate(),
+                    fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getFollowupaction(),
+                    fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getCompletiondate(),
+                    fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getFollowupid()
+            });
+        }
+        return size;
     }
 
     public void execConnection() {
@@ -85,83 +183,59 @@
             client.post(context, url, headers, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    String s;
                     try {
-                        String s = new String(bytes, "UTF-8");
-                        Log.d(Tag, "Success string: " + s);
-
-                        try {
-                            // getString throws JSONException when the result key is missing or is
-                            // not a string. That exception is caught below and processing goes on
-                            // to the mapping step, so only an explicit "Error" result, in any
-                            // letter case, stops it here.
-                            if (!(new JSONObject(s).getString("result") == null)) {
-                                if (new JSONObject(s).getString("result").equalsIgnoreCase("Error")) {
-                                    // The popup takes the body's error field parsed as an int,
-                                    // along with the body's message. Returning skips the mapping,
-                                    // so the stored rows stay as they were.
-                                    ErrorMessage.errorPopup(context, Integer.parseInt(new JSONObject(s).getJSONObject("body").getString("error")), new JSONObject(s).getJSONObject("body").getString("message"));
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        s = new String(bytes, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        reportUnreadable();
+                        return;
+                    }
+                    Log.d(Tag, "Success string: " + s);
+
+                    // An explicit "Error" result never reaches the mapping, whether or not its
+                    // error code can be read, so the stored rows stay as they were.
+                    if (handleServerError(s)) {
+                        sendResult(false, 0);
+                        return;
+                    }
+
+                    FuaMainObject fuaMainObject;
+                    try {
                         ObjectMapper mapper = new ObjectMapper();
                         // Unknown properties are ignored, so extra fields in the response do not
                         // make the mapping fail.
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        FuaMainObject fuaMainObject = mapper.readValue(s, FuaMainObject.class);
-
-                        // The store is cleared only after a successful parse, so a mapping failure
-                        // keeps the previous rows. If the body's list is null, the store ends up
-                        // empty.
-                        FuaRepo.deleteAll();
-
-                        if (fuaMainObject.getBodyObject().getFollowUpActionBySA() != null) {
-                            for (int index = 0; index < fuaMainObject.getBodyObject().getFollowUpActionBySA().size(); index++) {
-                                // insertFua takes its values by position in this order: custid,
-                                // leadno, custname, tgtbookdate, followupaction, completiondate,
-                                // followupid. Any change must match the order FuaRepo expects.
-                                FuaRepo.insertFua(new String[]{fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getCustid(),
-                                        fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getLeadno(),
-                                        fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getCustname(),
-                                        fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getTgtbookdate(),
-                                        fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getFollowupaction(),
-                                        fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getCompletiondate(),
-                                        fuaMainObject.getBodyObject().getFollowUpActionBySA().get(index).getFollowupid()
-                                });
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
+                        fuaMainObject = mapper.readValue(s, FuaMainObject.class);
+                    } catch (IOException e) {
+                        // Covers JsonParseException and JsonMappingException as well.
                         e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(BroadcastStrings.toast);
-                        intent.putExtra("type", BroadcastStrings.toast);
-                        intent.putExtra("statusText", "Unable to read the follow-up actions from the server. Please try again.");
-                        context.sendBroadcast(intent);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        reportUnreadable();
+                        return;
+                    }
+
+                    // A response without a body cannot be told apart from a broken one, so it
+                    // keeps the previous rows instead of clearing them.
+                    if (fuaMainObject == null || fuaMainObject.getBodyObject() == null) {
+                        reportUnreadable();
+                        return;
+                    }
+
+                    sendResult(true, replaceStoredActions(fuaMainObject));
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    HttpStatus.getStatusText(i);
                     Log.d(Tag, Integer.toString(i));
 
-                    Intent intent = new Intent(BroadcastStrings.toast);
-                    intent.putExtra("type", BroadcastStrings.toast);
                     String msg = "Please make sure that you have network connectivity and try again.";
                     // getStatusText returns null for codes that have no known reason phrase, and
                     // in that case the connectivity message is kept.
                     if (HttpStatus.getStatusText(i) != null) {
                         msg = HttpStatus.getStatusText(i);
                     }
-                    intent.putExtra("statusText", msg);
-                    context.sendBroadcast(intent);
+                    sendToast(msg);
+                    sendResult(false, 0);
                 }
 
                 @Override
@@ -171,7 +245,8 @@
 
                     // onStart and onFinish bracket the request with a progress broadcast on the
                     // fuaConnection action, first true and then false. onFinish runs after both
-                    // success and failure, so the indicator is cleared either way.
+                    // success and failure, so the indicator is cleared either way, and the result
+                    // broadcast sent from onSuccess or onFailure arrives before it.
                     Intent intent = new Intent(BroadcastStrings.fuaConnection);
                     intent.putExtra("type", BroadcastStrings.progress);
                     intent.putExtra(BroadcastStrings.progress, true);
@@ -205,9 +280,12 @@
         } catch (JSONException e) {
             Log.d(Tag, "JSONObject payload error");
             e.printStackTrace();
+            // The request never started, so no progress broadcast went out; only the result does.
+            sendResult(false, 0);
         } catch (UnsupportedEncodingException e) {
             Log.d(Tag, "StringEntity UnsupportedEncodingException");
             e.printStackTrace();
+            sendResult(false, 0);
         }
     }
 }
